The out-of-range check for the pool size and the one for the backoff multiplier are the same logic written out twice, down to the warning sentence. The rule they share is unusual: a bad value falls back to the default instead of the nearest bound. With two copies, someone can change one and leave the other behind. Please have that rule stated in one place for both settings. Nothing an administrator sees should change: the same values are accepted, the same defaults apply, and the logged warnings read as they do now. Comments that refer to the check should stay accurate.

Two private methods, clampPoolSize and clampMultiplier, do the same job. Each takes the requested int, compares it with a minimum and a maximum, logs a warning when it is outside, and returns either a default or the value itself. The only differences are which three constants they read and the two or three words that name the setting in the message. Everything else, including the condition and the rest of the sentence, is repeated.

The duplication matters more here than the line count suggests, because the rule is not the one a reader expects. A method called clamp normally pulls a value to the nearest bound, so 20 against a maximum of 16 would give 16. These methods return the default instead, and the comments above the constants have to spell that out. If someone later "corrects" one method to clamp properly, the other quietly keeps the old behaviour, and two settings in the same configuration treat bad input differently.

My plan is a single private static method, inRangeOrDefault, which takes the setting's name, the requested value, the two bounds and the default. The name says what happens to a bad value, which the old names got wrong. Both lines in activate call it directly, and both clamp methods go away. I don't want to keep them as one-line wrappers, since each has a single purpose at a single point in activate and the wrapper would preserve the misleading name.

I consider a small value type that holds the name, bounds and default for one setting, but it is too much for two uses. The constants have to remain plain compile-time ints in any case if the configuration annotation takes its defaults from them, which it probably does, since an annotation default must be a constant expression. Passing the existing constants as arguments leaves their declarations alone. Going the other way and switching to a real clamp with Math.min and Math.max would be shorter still, but it would change results for existing configurations, and that is not wanted.

Take a configured pool size of 20. Today clampPoolSize sees 20 > 16, logs "AsyncMoveAllStringsService pool size 20 is out of range [1, 16]; using default 4" and returns 4. With the shared method, activate passes "pool size", 20, 1, 16 and 4; the same comparison is true, the placeholders fill in to the same sentence, and the result is 4. A pool size of 16 fails both comparisons before and after, so it comes back as 16 with no warning.

For the multiplier, a configured 0 is below the minimum of 1, so the present code warns and returns 2. The new call hands over "backoff multiplier" as the name, so the message still starts "AsyncMoveAllStringsService backoff multiplier 0 is out of range", and the value is again 2. A multiplier of 1 is accepted in both versions, because the comparison is strict at both ends.

The rendered text stays identical, but the SLF4J template does not: the setting name becomes a placeholder, so both warnings come from one format string. Anyone reading the log sees no difference. Something that groups events by raw template would see one group where there were two, which I find acceptable. The order of the warnings also holds, because the multiplier is still checked before the pool size inside activate.

The weak point of the new signature is four ints in a row. Swapping the minimum and maximum would compile and then reject every value, so the arguments follow a fixed order of requested, min, max, default, and the constant names at the two call sites make a mistake easy to spot. With only two callers I think that is a fair price for having no extra type.

Three comments mention the old method names: the one above the pool size constants, the one above the multiplier constants, and the one on the pool size setting in the configuration interface. All three must point to the new method, or they send readers to something that no longer exists. The facts they state, such as 0 and 20 both yielding 4, remain true. The neighbouring handling of max attempts and max delay uses Math.max and really does raise a low value to a floor, so it follows a different rule and I leave it out of the shared method.

A test should pin the fallback through activate, since the helper is private. Useful pool size inputs are 0, 1, 16 and 17, expecting 4, 1, 16 and 4, and for the multiplier 0, 1 and 11, expecting 2, 1 and 2. Including a value just past the maximum matters most, because that is where a true clamp would give a different answer. Checking the rendered warning for one setting of each kind would also catch the wrong name being passed at a call site.

@@ -46,14 +46,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncMoveAllStringsServiceImpl.class);
 
     /**
-     * Bounds checked by clampPoolSize. An out-of-range value falls back to the default, not to the
-     * nearest bound, so both 0 and 20 yield 4.
+     * Bounds checked by inRangeOrDefault. An out-of-range value falls back to the default, not to
+     * the nearest bound, so both 0 and 20 yield 4.
      */
     private static final int MIN_POOL_SIZE = 1;
     private static final int MAX_POOL_SIZE = 16;
     private static final int DEFAULT_POOL_SIZE = 4;
     /**
-     * Bounds checked by clampMultiplier. As with the pool size, 0 or 11 become 2, not the nearest
+     * Bounds checked by inRangeOrDefault. As with the pool size, 0 or 11 become 2, not the nearest
      * bound.
      */
     private static final int MIN_BACKOFF_MULTIPLIER = 1;
@@ -84,7 +84,8 @@
         // runs at least once.
         final long initialDelay = Math.max(0, config.move_all_strings_initial_delay_seconds());
         final int maxAttempts = Math.max(1, config.move_all_strings_max_attempts());
-        final int multiplier = clampMultiplier(config.move_all_strings_backoff_multiplier());
+        final int multiplier = inRangeOrDefault("backoff multiplier", config.move_all_strings_backoff_multiplier(),
+            MIN_BACKOFF_MULTIPLIER, MAX_BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_MULTIPLIER);
         // The cap is never below the initial delay: an initial delay of 5 with a configured max of
         // 3 gives a max of 5. With the defaults (5, 5, 2, 120), the first attempt runs after 5s
         // and retries wait 10, 20, 40 and 80s. The fifth failure gives up.
@@ -92,7 +93,8 @@
         // One settings object is shared by every task created until the next activation.
         settings = new RetrySettings(initialDelay, maxAttempts, multiplier, maxDelay);
 
-        final int poolSize = clampPoolSize(config.move_all_strings_pool_size());
+        final int poolSize = inRangeOrDefault("pool size", config.move_all_strings_pool_size(),
+            MIN_POOL_SIZE, MAX_POOL_SIZE, DEFAULT_POOL_SIZE);
         scheduler = Executors.newScheduledThreadPool(poolSize, namedThreadFactory());
 
         LOGGER.info("AsyncMoveAllStringsService activated: initialDelay={}s, maxAttempts={}, backoffMultiplier={}, maxDelay={}s, poolSize={}",
@@ -251,20 +253,15 @@
         task.cleanup();
     }
 
-    private static int clampPoolSize(int requested) {
-        if ((requested < MIN_POOL_SIZE) || (requested > MAX_POOL_SIZE)) {
-            LOGGER.warn("AsyncMoveAllStringsService pool size {} is out of range [{}, {}]; using default {}",
-                requested, MIN_POOL_SIZE, MAX_POOL_SIZE, DEFAULT_POOL_SIZE);
-            return DEFAULT_POOL_SIZE;
-        }
-        return requested;
-    }
-
-    private static int clampMultiplier(int requested) {
-        if ((requested < MIN_BACKOFF_MULTIPLIER) || (requested > MAX_BACKOFF_MULTIPLIER)) {
-            LOGGER.warn("AsyncMoveAllStringsService backoff multiplier {} is out of range [{}, {}]; using default {}",
-                requested, MIN_BACKOFF_MULTIPLIER, MAX_BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_MULTIPLIER);
-            return DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Returns the requested value when it lies within [min, max], both ends included. Any other
+     * value is logged under settingName and replaced by the default, never by the nearest bound.
+     */
+    private static int inRangeOrDefault(String settingName, int requested, int min, int max, int defaultValue) {
+        if ((requested < min) || (requested > max)) {
+            LOGGER.warn("AsyncMoveAllStringsService {} {} is out of range [{}, {}]; using default {}",
+                settingName, requested, min, max, defaultValue);
+            return defaultValue;
         }
         return requested;
     }
@@ -341,7 +338,7 @@
         int move_all_strings_max_delay_seconds() default 120;
 
         /**
-         * Values outside 1..16 fall back to 4 in clampPoolSize.
+         * Values outside 1..16 fall back to 4 in inRangeOrDefault.
          */
         @AttributeDefinition(
             name = "Pool size",
